The voucher list has a notion of a checked row, but nothing ever sets it and no row looks different because of it. After tapping a row's add button, the user cannot tell which voucher was chosen. Please make the selection real: the voucher whose add button was tapped last should stand out, one at a time, and stay marked while scrolling or when the list around it changes. checkedPosition should report where that voucher is now, or -1, and unCheckAll should always clear the mark. The encrypted number must still be sent on every tap, as today.

The adapter already carries the beginnings of a selection. There is a public checkedPosition that starts at -1, and unCheckAll puts it back to -1 before rebinding everything. What is missing is the middle: the add button's listener only calls onSuccess with the encrypted number and leaves checkedPosition alone, and the binding of the number, date, value and button gives no row a different look. So unCheckAll resets something that a tap never changes, and the user gets no sign in the list of which voucher was just added.

unCheckAll also has an odd shape. It assigns -1 inside a loop over arrVoucherList, so three vouchers mean three identical assignments, and an empty list means none. If a caller sets checkedPosition to 2, empties the list and calls unCheckAll, the field still says 2. Clearing a selection should not depend on how many rows there are, so the loop goes and a single assignment takes its place. I keep notifyDataSetChanged there, because a caller may well use unCheckAll as its way to refresh the rows.

The simplest repair would be to store the tapped position in checkedPosition and compare it while binding. I don't want that, because the adapter holds the caller's own ArrayList, which can change underneath it. A stored index then silently points at another voucher. Shifting the index through an adapter data observer would handle single insertions and removals, but a plain notifyDataSetChanged says nothing about what moved. Remembering the voucher object itself avoids the bookkeeping: the position becomes a question asked of the current list.

checkedPosition therefore stays a public, assignable Int, but is worked out from the remembered voucher. Reading it searches the list for that same object and gives -1 if nothing is checked or the voucher has gone. Assigning it remembers whichever voucher sits at that index. One difference a caller could notice is that assigning an index outside the list now reads back as -1 instead of the number assigned. That seems right for a value meant to name a row. Assigning still triggers no redraw by itself, so a caller that preselects a row before the list is shown simply sees it marked on first bind.

Take three vouchers A, B and C, and a tap on B. At present checkedPosition is -1 before and after, and all three rows look the same. With the new behaviour it becomes 1 and B is marked. If the caller then inserts a voucher at the front and notifies, checkedPosition reads 2 and the mark is still on B. If B is removed, it reads -1 and no row is marked. A later tap on C moves the mark there, since only one voucher is remembered.

I compare by identity, not by the encrypted number. The number is converted with toString before being sent, so two entries without one could look equal as text and both light up. Identity has no such trouble and assumes nothing about how VoucherData defines equality. The price is that a caller who refills the list with freshly created objects loses the mark. I accept that: a reloaded list is a new set of entries, and showing no mark is safer than showing a wrong one.

The order inside the listener matters. The voucher is marked first and onSuccess is called afterwards. A callback that reacts by calling unCheckAll then ends with nothing checked, whereas marking afterwards would undo its request. The callback still runs on every tap, including a second tap on the row already checked; in that case the positions are equal and there is nothing to redraw, but the number goes out again as it does now.

Moving the mark affects at most two rows, so I notify just those, with a private payload object. A bind carrying only that payload refreshes the mark and leaves the text and listener in place, which also lets the default item animator reuse the row instead of cross-fading it. Any other payload, or none, must go through the full bind, because a caller may notify with payloads of its own and gets a complete rebind for that today.

For the look itself I rely only on the platform, since I should not assume a particular drawable in the row layout. The row view becomes selected, which accessibility services can report and state drawables can pick up, and the add button is drawn at half its usual alpha. The holder keeps the alpha the button was inflated with, so unchecked rows return to exactly that. Every full bind sets the mark one way or the other; otherwise a recycled view would carry it to a different voucher.

AddVoucherListingBottomDialogFragment constructs the adapter, and the constructor keeps its shape, so that code needs no change. Tests should pin down the position after a tap, after an insertion in front and after removal of the checked voucher; that unCheckAll clears the mark even when the list is empty; that a callback calling unCheckAll leaves -1; and that a repeated tap still delivers the encrypted number. A recycled holder going from the checked voucher to another should lose both the selected state and the dimmed button.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of vouchers in a RecyclerView. Each row is bound from a VoucherData entry to show
  * its number, expiry date and value. Tapping a row's add button sends that voucher's encrypted
- * number to the VoucherItemclick supplied by the caller. The caller's ArrayList is stored as is,
+ * number to the VoucherItemclick supplied by the caller and marks that row as the checked one,
+ * at most one at a time. The caller's ArrayList is stored as is,
  * not copied, so it must call a notify method after changing that list.
  */
 package com.ixvarex.user.ui.medicine_subscription.adapter
@@ -23,9 +24,20 @@
 ) :
     RecyclerView.Adapter<VoucherListAdapter.MainViewHolder>() {
     /**
-     * -1 means no row is selected; unCheckAll puts it back to this value.
+     * Where the checked voucher is in the list right now. -1 means no row is selected; unCheckAll
+     * puts it back to this value. Setting it does not redraw any row.
      */
-    var checkedPosition = -1
+    var checkedPosition: Int
+        get() = checkedVoucher?.let { checked -> arrVoucherList.indexOfFirst { it === checked } } ?: -1
+        set(value) {
+            checkedVoucher = arrVoucherList.getOrNull(value)
+        }
+
+    // The voucher itself is kept, not its index, because the caller may change the list.
+    private var checkedVoucher: VoucherData? = null
+
+    // Payload for rows where only the checked mark has to be redrawn.
+    private val checkedChanged = Any()
 
     override fun getItemCount(): Int {
         return arrVoucherList.size
@@ -35,10 +47,20 @@
      * Resets the selection and rebinds every row. It changes nothing in the voucher list itself.
      */
     fun unCheckAll() {
-        for (voucher in arrVoucherList) {
-            checkedPosition = -1
-        }
+        checkedVoucher = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the mark to the given voucher and redraws only the rows that lose or gain it.
+     */
+    private fun checkVoucher(voucher: VoucherData) {
+        val previousPosition = checkedPosition
+        checkedVoucher = voucher
+        val newPosition = checkedPosition
+        if (newPosition == previousPosition) return
+        if (previousPosition != -1) notifyItemChanged(previousPosition, checkedChanged)
+        if (newPosition != -1) notifyItemChanged(newPosition, checkedChanged)
     }
 
     /**
@@ -51,7 +73,10 @@
             mainViewHolder.txtvouchernumber.text = it.VoucherNumber.toString()
             mainViewHolder.txtdate.text = it.ExpiryDate.toString()
             mainViewHolder.txtValue.text = it.Value.toString()
+            mainViewHolder.showChecked(modelData === checkedVoucher)
             mainViewHolder.btnvocuheradd.setOnClickListener {
+                // Marked before the callback, so that the callback may call unCheckAll.
+                checkVoucher(modelData)
                 // Sends EncryptedVoucherNumber, not the VoucherNumber shown on screen.
                 onClickInterface.onSuccess(modelData.EncryptedVoucherNumber.toString())
             }
@@ -59,8 +84,19 @@
     }
 
     /**
-     * Looks up the four row views once per inflated row, so each bind only sets text and
-     * listeners.
+     * Refreshes just the mark when nothing else changed; any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(mainViewHolder: MainViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkedChanged }) {
+            mainViewHolder.showChecked(arrVoucherList[position] === checkedVoucher)
+        } else {
+            onBindViewHolder(mainViewHolder, position)
+        }
+    }
+
+    /**
+     * Looks up the four row views once per inflated row, so each bind only sets text, the checked
+     * mark and listeners.
      */
     inner class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtvouchernumber: TextView
@@ -72,6 +108,16 @@
             txtdate = itemView.findViewById(R.id.txtdate)
             txtValue = itemView.findViewById(R.id.txtValue)
             btnvocuheradd = itemView.findViewById(R.id.btnvocuheradd)
+        }
+
+        private val uncheckedAlpha = btnvocuheradd.alpha
+
+        /**
+         * Must be called with false too, since a recycled row may still carry the mark.
+         */
+        fun showChecked(checked: Boolean) {
+            itemView.isSelected = checked
+            btnvocuheradd.alpha = if (checked) uncheckedAlpha * 0.5f else uncheckedAlpha
         }
 
     }
